The password grader only treats eight characters as the minimum. Anything of eight or more characters that clears the account, simple-pattern and dictionary checks can be graded weak, mid or high, and there is no way to ask for a longer minimum. A deployment that wants, say, twelve characters has to repeat the length test outside the checker, and the two can drift apart. I want the minimum length to be configurable when a checker is created. Passwords shorter than it must be graded risk. Existing code that creates the checker without arguments must keep grading exactly as it does now.

Today compareValues returns risk for a null or empty password. It then calls checkBasic, which returns risk when `password.length() < 8`. After that come the exact account match, the reversed account, SIMPLE_PATTERN and the dictionary. Only when all of these find nothing does grading move on to checkWeak, checkMedium and checkHigh. The number 8 is written directly into checkBasic. It is written again in the guards of the three later checks and in their exception text "please input length >= 8". So the minimum is a constant of the class and not something a caller can choose.

The need comes from how the checker is used. Several login paths create a checker with the no-argument constructor and store the result of compareValues as the login level. UpdatePasswordTask also extends the class. None of them can raise the bar. A platform or deployment that requires longer passwords has to do its own length check before calling, and that check and the grader's answer can disagree. Take "Abc12345!x", ten characters. It clears checkBasic, it is not weak because it mixes case and has a symbol, and it is not medium because it mixes letters with digits. It ends as high (3). A policy of twelve characters would call it unacceptable.

The plan is to keep the minimum in a final instance field and add two constructors. The no-argument constructor delegates to a new one that takes an int. It passes a public default of 8, so `new PasswordStrengthChecker()` and the implicit `super()` in UpdatePasswordTask both keep working and grade exactly as before. A small getter exposes the value, so a screen that shows "at least N characters" can read it from the same object that does the grading.

One alternative the code suggests is to make 8 a static constant and leave it at that. That removes the duplication but is still not an option. Another alternative is to pass the length into compareValues. That would change the PasswordDictionary method signature, and every caller would have to change. A constructor argument leaves compareValues(String, String) as it is and keeps every existing call intact.

The lower bound needs care. WEAK_PATTERN and MEDIUM_PATTERN each require `{8,}` characters. If the minimum dropped to six, "abc123" would clear checkBasic, match neither pattern because it is too short for both, and fall through to high. That would be plainly wrong. So the new constructor throws IllegalArgumentException when the value is below the default. For any minimum of 8 or more, every password that reaches the patterns is at least that long, so the `{8,}` bounds stay correct and need no change. I do not add an upper limit; a very large minimum just makes everything risk, which is what was asked for.

checkBasic switches its first test to `password.length() < minLength`. The later checks are the same situation. Their guards become `< minLength`, and their message is built as "please input length >= " + minLength. With the default this produces exactly "please input length >= 8", so the text does not change for existing users. The guards are still unreachable from compareValues, because checkBasic has already rejected anything that short. They stay only as a defensive statement of what the private methods expect, and now they state the right number.

Two comments become false and need fixing. The compareValues javadoc says "password length < 8 ==> risk". The inline comment says checkBasic "rejects anything under 8 characters". Both should refer to the configured minimum and mention that it is 8 by default. The inline comment should also say why the later `{8,}` patterns are still safe. The trace for Abc12345 in that comment stays true under the default. The javadoc on checkHigh talks about classes, not length, so it stays as it is.

Here are examples under the present lines and under the new ones. "Abc12345" with the no-argument checker is 8 characters, passes checkBasic, and as the comment traces it is neither weak nor medium, so it returns high (3). That is the same both before and after. With `new PasswordStrengthChecker(10)` the same password is shorter than 10, so checkBasic returns risk and compareValues returns 0. "Abc12345!x" gives 3 today and 3 under a checker built with 10. Under a checker built with 12 it gives 0.

The null and empty checks at the top of compareValues come before the length check and are unaffected. The account checks still need a non-null account, just as before. Nothing in this option changes that, and it is outside the scope of this task.

formatArgs does not grade anything. It compares the platform's level against the level the caller passes in and then calls the SDK. So it does not need to know the minimum length, and I leave it alone. Its return codes 20031, 200 and -1 and its clearing of the stored password stay as they are.

The field is private and final, and the constructors are public. A subclass like UpdatePasswordTask gets the default through its implicit super call. If it ever wants a different minimum it can call the int constructor itself, with no other change. PASSWORD_DICTIONARY, getToken and clearCache are not involved.

A test should pin down several things. The default checker still grades "Abc12345" as 3 and "abc12345" as weak (1). A checker built with 10 grades both as 0. A checker built with 10 grades "Abc12345!x" as 3 and one built with 12 grades it as 0. Building with 7 throws IllegalArgumentException. getMinLength reports 8 for the no-argument constructor and the given value otherwise.

@@ -50,12 +50,48 @@
     private static final String MEDIUM_PATTERN = "[a-z\\W]{8,}|[A-Z\\W]{8,}|[\\d\\W]{8,}|[a-zA-Z]{8,}|[A-Za-z]{8,}";
 
     /**
+     * Shortest password accepted when no other minimum is given. The weak and medium patterns
+     * above are written for this length, so no checker may go below it.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    /**
+     * Passwords shorter than this are graded risk by checkBasic. Never below DEFAULT_MIN_LENGTH.
+     */
+    private final int minLength;
+
+    /**
+     * Checker with the default minimum length of 8 characters.
+     */
+    public PasswordStrengthChecker() {
+        this(DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Checker that grades every password shorter than minLength as risk.
+     * @param minLength shortest acceptable password, at least {@link #DEFAULT_MIN_LENGTH}.
+     */
+    public PasswordStrengthChecker(int minLength) {
+        if (minLength < DEFAULT_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be >= " + DEFAULT_MIN_LENGTH);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * @return the shortest password this checker does not grade as risk on length alone.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
      *  根据和account和dictionary之间的比较结果给出安全等级.
      * @param password 密码.
      * @param account 账号.
      * @return 返回密码的安全等级.
      * <pre>
-     *     password length < 8 ==> {@link PasswordLevel#risk}.
+     *     password length < minLength (8 by default) ==> {@link PasswordLevel#risk}.
      *     password same as account ==> {@link PasswordLevel#risk}.
      *     password opposite as account ==> {@link PasswordLevel#risk}.
      *     password is in dictionary ==> {@link PasswordLevel#risk}.
@@ -64,9 +100,11 @@
     @Override
     public int compareValues(String password, String account) {
         // Null and empty are risk before checkBasic, which needs a non-null password. checkBasic
-        // rejects anything under 8 characters, so the later checks never hit their length
-        // exception. Trace for Abc12345: not simple, not weak (mixed case), not medium (has
-        // digits), so it reaches checkHigh and ends as high.
+        // rejects anything under minLength characters (8 unless the constructor raised it), so
+        // the later checks never hit their length exception, and the {8,} patterns only see
+        // passwords long enough for them. Trace for Abc12345 with the default minimum: not
+        // simple, not weak (mixed case), not medium (has digits), so it reaches checkHigh and
+        // ends as high.
         if (password == null || "".equals(password)) {
             return PasswordLevel.risk.value;
         }
@@ -93,7 +131,7 @@
      * @return the analysis result.
      */
     private PasswordLevel checkBasic(String account, String password) {
-        if (password.length() < 8) {
+        if (password.length() < minLength) {
             return PasswordLevel.risk;
         }
         if (password.equals(account)) {
@@ -119,8 +157,8 @@
     }
 
     private PasswordLevel checkWeak(String password) {
-        if (password.length() < 8) {
-            throw new IllegalArgumentException("please input length >= 8");
+        if (password.length() < minLength) {
+            throw new IllegalArgumentException("please input length >= " + minLength);
         } else {
             if (password.matches(WEAK_PATTERN)) {
                 return PasswordLevel.weak;
@@ -130,8 +168,8 @@
     }
 
     private PasswordLevel checkMedium(String password) {
-        if (password.length() < 8) {
-            throw new IllegalArgumentException("please input length >= 8");
+        if (password.length() < minLength) {
+            throw new IllegalArgumentException("please input length >= " + minLength);
 
         } else {
             if (password.matches(MEDIUM_PATTERN)) {
@@ -146,8 +184,8 @@
      * count reaches 3 at the capital pattern, \W fails, and pass is returned.
      */
     private PasswordLevel checkHigh(String password) {
-        if (password.length() < 8) {
-            throw new IllegalArgumentException("please input length >= 8");
+        if (password.length() < minLength) {
+            throw new IllegalArgumentException("please input length >= " + minLength);
         } else {
 
             //number ==> [0-9]+  capitalLetter ==> [A-Z]+  lowerCaseLetter ==> [a-z]+  specialCharacter ==> \W
